Starting a server lookup or a main server connect currently takes two separate calls: read the phase's status, then set it to CONNECT_ING. Two threads can both pass the check and both start the same attempt. Callers need a way to claim a phase in one step and learn whether they got it, separately for dir and main. Existing status accessors must keep behaving as they do.

Each phase's status is read under its own lock: getDirStatus takes dirStateLocker, returns mDirStatus and lets the lock go, and getMainStatus does the same with mainStateLocker. That makes a single read safe, but not a decision based on it. The class comment also says that no transitions happen here, so anyone who wants to start an attempt only when none is running has to read, decide and then write in a second call. NetService follows that pattern: it compares both statuses with CONNECT_ING and separately calls setDirStatus with CONNECT_ING. Whether those calls really come from several threads still has to be checked, but the locks suggest that this is expected.

Take mDirStatus at FAILED with two threads about to retry. Under the present lines both can call getDirStatus, both get FAILED, and both go on to set CONNECT_ING, so two lookups begin. With a claim made inside one synchronized block, the first thread finds FAILED, stores CONNECT_ING and gets true. The second waits for the lock, finds CONNECT_ING and gets false. For main, starting from INIT, the same sequence gives one true and one false.

I want the check and the write together under the lock that already guards the field, because holding that lock across both is all that is missing. Making the setter refuse a repeated CONNECT_ING would be shorter, but it would change nothing in what existing callers get and would not tell them that they lost. A general compare-and-set with an expected state is also possible, yet a caller would first have to read the state to know what to expect, and would have to loop if it moved from FAILED to INIT in between. The only question here is whether an attempt is already running, so a boolean answer fits.

Only CONNECT_ING blocks a claim. INIT and FAILED obviously have to allow one, and I let SUCCESS through as well, since a new lookup or a reconnect after an earlier success is probably legitimate and the class has no grounds to forbid it. A refused claim leaves the status untouched. The two phases stay independent, each using only its own lock, so a running lookup does not stop a main claim. A caller that wants both phases idle still has to check the other one itself; joining them would mean holding both locks and would tie together phases that are kept apart today.

The class comment becomes false once a transition lives here, so it has to say that entering CONNECT_ING can be claimed in one step while all other values, counters included, remain the callers' choice. Callers gain nothing until they switch to the claim, and that is a separate step. A test should pin down, for each phase, that a claim succeeds from INIT, FAILED and SUCCESS and leaves CONNECT_ING, that a second claim returns false, that the other phase's status does not move, and that of many threads claiming at once exactly one wins.

@@ -3,8 +3,9 @@
  * one of them (main). Each phase has a ConnectState guarded by its own lock object. The class also
  * stores the server list, the server URL, id and carrier in use after a successful connect, and
  * retry counters. Only the two status fields are synchronized. The remaining fields use plain
- * accessors with no locking, so callers must order their own access. No transitions or counting
- * happen here; callers decide every value.
+ * accessors with no locking, so callers must order their own access. The one transition made here
+ * is entering CONNECT_ING, which can be claimed in a single step for each phase. Callers decide
+ * every other value, including the counters.
  */
 package com.tencent.cxpk.social.core.network.socket.service;
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Moves the dir phase to CONNECT_ING unless it is already there. The check and the update happen
+     * under one lock, so only one of several competing threads gets true. The main status is not
+     * looked at.
+     */
+    public boolean tryStartDirConnect() {
+        synchronized (dirStateLocker) {
+            if (mDirStatus == ConnectState.CONNECT_ING) {
+                return false;
+            }
+            mDirStatus = ConnectState.CONNECT_ING;
+            return true;
+        }
+    }
+
 
     public void setMainStatus(ConnectState mainStatus) {
         synchronized (mainStateLocker) {
@@ -54,6 +70,19 @@
     public ConnectState getMainStatus() {
         synchronized (mainStateLocker) {
             return mMainStatus;
+        }
+    }
+
+    /**
+     * Same as tryStartDirConnect, for the main phase. The dir status is not looked at.
+     */
+    public boolean tryStartMainConnect() {
+        synchronized (mainStateLocker) {
+            if (mMainStatus == ConnectState.CONNECT_ING) {
+                return false;
+            }
+            mMainStatus = ConnectState.CONNECT_ING;
+            return true;
         }
     }
 
